An authorization saved while its facility is not marked syncable is stored without a sync entry, and nothing goes back for it once the facility is switched on. The only way to get it out is to save the record again. We need a way to ask, for a given visit, that the authorizations already stored be queued for sync in their current state, without rewriting them. It should skip records whose organization still does not sync, report how many were queued, and insist on the cc_installation property as the saves do. Ordinary updates must behave as they do now.

The sync decision in updateCCPriorAuthorization is taken once, at the moment of the save. The method asks isHealthFacilitySyncable about the record's organization, and when the answer is no it returns the entity straight away. That is right for a facility that never syncs, but it leaves no trace that the record was passed over. If the facility is marked syncable next week, the stored row is exactly as invisible to the other side as before.

The cause is that queueing exists only as the tail of a save. The code that fills the DTO, serializes it and adds the CCSync row sits in the same method body as the persistence call, so there is no way to reach it without writing the entity again. A caller could fetch each record and push it through updateCCPriorAuthorization, but that performs a pointless write per record, and the returned entity looks the same whether or not an entry was queued.

I prefer to split the update method at the point where the syncable check begins. The save stays where it is, and everything from the check onwards becomes a private method that answers true when it added a CCSync row and false when the organization does not sync. The new visit-level operation then walks the visit's records and calls that same method. Writing a third copy of the field-by-field DTO filling would be the other option, and it is the worse one: one more list of fields to keep in step whenever the entity grows.

The choice of priority matters. Entries from an update carry priority 2, as opposed to priority 1 for adds, and I keep 2 for the requeued ones. The operation cannot know whether the other side already holds the row, so claiming it is an add would be a guess. An update entry carries the full record, and the incoming update path probably creates the row when it is missing; that is worth confirming before relying on it. No new priority or status value appears, so whatever reads these rows meets nothing unfamiliar.

Take visit 501 with three stored authorizations, all for organization 20, saved while that facility did not sync. Today each of those updates took the early return, and there are zero CCSync rows for them, even after organization 20 is switched on. With the new operation, asking for visit 501 adds three rows with priority 2 and status 1 and returns 3. If one of the three belonged to organization 30, which still does not sync, the check would turn that one away and the result would be 2.

A visit with no records gives an empty list rather than null, so the loop does nothing and the result is 0. Calling the operation twice queues the records twice; I accept that, because each entry holds the whole record as it stands when queued, and detecting pending duplicates would mean searching inside stored JSON. The cc_installation check comes first, with the same message as elsewhere, so a blank property stops the call before any row is queued. An exception halfway through simply propagates, and the surrounding service transaction probably rolls back the entries already added.

For existing callers of updateCCPriorAuthorization nothing shifts. The save still happens before the organization is consulted, the organization is still read from the entity the save returned, and the method hands back that entity in both cases. The opening comment calls the remaining methods lookups, which stops being accurate, and the remark about priority 2 has to mention the requeued records too. The service interface probably needs regenerating before code outside this class can reach the new operation.

Tests should pin the count and the rows together: a syncable visit yields one entry per record, a mixed visit yields entries only for the syncing organization, and an empty visit yields 0. One more should check that requeueing leaves the authorization rows themselves unwritten. For the update method, I would assert that a syncable organization still produces exactly one entry with priority 2 and status 1, and a non-syncable one still produces none while returning the saved entity.

@@ -7,8 +7,9 @@
  * CCSync row with status 1. The incoming path (the two WithSync methods) parses that JSON back
  * into the DTO, writes an entity under the DTO's own id and moves the named CCSync row to status
  * 2. Each of these four add and update methods first requires a non-blank cc_installation portal
- * property, while the remaining methods are lookups by visit, alone or combined with one coded
- * item id.
+ * property. resyncCCPriorAuthorizationsByVisitId has the same requirement and queues entries for
+ * records that are already stored, for example after their facility is marked syncable. The
+ * remaining methods are lookups by visit, alone or combined with one coded item id.
  */
 package com.melvira.cc.service.service.impl;
 
@@ -227,13 +228,24 @@
 
 		// The organization is read from the entity returned by the update. If an update changes
 		// the organization, the new value decides whether a sync entry is queued.
+		queueUpdateSync(cc_Prior_Authorization);
+		return cc_Prior_Authorization;
+	}
+
+	/**
+	 * Queues the given state of a stored record as an update entry if its organization syncs.
+	 * Returns true when a CCSync row was added, false when the facility is not syncable.
+	 */
+	private boolean queueUpdateSync(CC_Prior_Authorization cc_Prior_Authorization)
+			throws SystemException, PortalException {
+
 		boolean syncRequired = REG_Health_Facility_PreferencesLocalServiceUtil
 				.isHealthFacilitySyncable(cc_Prior_Authorization.getOrganizationId());
 		// check if health facility is syncable ?
 		if (syncRequired) {
 			// do nothing
 		} else {
-			return cc_Prior_Authorization;
+			return false;
 		}
 
 		// Create DTO class object
@@ -265,13 +277,12 @@
 		ccSync.setCreatedDate(Calendar.getInstance().getTime());
 		ccSync.setJsonContent(gson.toJson(priorAuthorizationDTO));
 		ccSync.setOrganizationId(cc_Prior_Authorization.getOrganizationId());
-		// Priority 2 marks update entries, as opposed to add entries with priority 1; status 1
-		// again marks the row as queued.
+		// Priority 2 marks update entries, including records queued again by visit, as opposed to
+		// add entries with priority 1; status 1 again marks the row as queued.
 		ccSync.setPriority(2);
 		ccSync.setSyncStatus(1);
 		ccSync = CCSyncLocalServiceUtil.addCCSync(ccSync);
-		return cc_Prior_Authorization;
-
+		return true;
 	}
 
 	/**
@@ -451,6 +462,30 @@
 	}
 	
 	/**
+	 * Queues an update entry for each authorization already stored for the visit, without saving
+	 * the authorizations again. Records whose organization does not sync are skipped. Returns the
+	 * number of entries queued; a repeated call queues the records again.
+	 */
+	public int resyncCCPriorAuthorizationsByVisitId(long visitId) throws SystemException, PortalException {
+
+		String installation = PropsUtil.get("cc_installation");
+		if (installation != null && !installation.trim().equals("")) {
+			// do nothing
+		} else {
+			throw new PortalException("#### Please review cc_installation property");
+		}
+
+		int queued = 0;
+		for (CC_Prior_Authorization cc_Prior_Authorization : getCC_Prior_AuthorizationsByVisitId(visitId)) {
+			if (queueUpdateSync(cc_Prior_Authorization)) {
+				queued++;
+			}
+		}
+
+		return queued;
+	}
+
+	/**
 	 * Unlike the single-result lookups above, returns every authorization for the visit; a visit
 	 * with no rows gives an empty list rather than null.
 	 */
